The IF command repeats itself: the skip-to-next-statement logic is written out twice, once for the program counter and once for the direct-mode counter. The condition result is also re-tested in several places. This should be simplified without changing how IF behaves.

When the condition is false and there is no ELSE, `execute` moves a counter to the start of the next statement. Which counter depends on `caller.State`. While the program runs it is `caller.PC`, otherwise `caller.LPC`. The two arms of that if/else are the same four lines, differing only in which counter they read and write. Any fix to the skip logic, such as how `Token` is reset, would have to be made twice and could drift. Separately, `res.asInteger()` is called up to three times, and the later branch selection tests `else_pos != -1` twice. All of that decides one thing: whether the condition is true.

I will pick the counter once and then run the update a single time. A local `counter` holds `caller.PC` when `caller.State == EntityState.esRUNNING`, and `caller.LPC` otherwise. Both fields are already passed to `caller.GetNextStatement`, so they are probably the same `CodeRef` type, and assigning through the local changes the entity's own counter, as before. I evaluate the condition once into a boolean `isTrue`. The branch selection then becomes a single `else_pos != -1` check that either cuts at ELSE or starts after it. I prefer this to moving the skip into a helper method, because the duplication is local and a helper would add surface to the class for two lines of choice.

The method parameter `LPC` is deliberately not the counter used here. The existing code uses `caller.LPC`, and I keep that. `to_index` and `from_index` keep their defaults when there is no ELSE, so IF A THEN PRINT X with A non-zero still runs from after THEN to the end. The existing comment about PC versus LPC still holds as written.

Two examples show the behaviour is unchanged. IF A THEN 10 ELSE 20 with A equal to 0 gives `isTrue` false and `else_pos` not -1, so `from_index` is `else_pos + 1`. The clause is the lone 20, which becomes goto 20, as today. IF 0 THEN PRINT 1 in a running program moves `caller.PC` to the next statement with `Token` 0, exactly as the old first arm did. A test should cover both states of the false-without-ELSE path and confirm that only the matching counter moves.

@@ -28,21 +28,16 @@
         if (then_pos == -1) throw new ESyntaxError("IF without THEN");
         TokenList conditions = tokens.subList(0, then_pos);
         Token res = caller.ParseTokensForResult(conditions);
+        boolean isTrue = res.asInteger() != 0;
 
         // Which counter moves depends on state: PC while the program runs, LPC otherwise. Token 0
         // starts the next statement at its first token.
-        if (res.asInteger() == 0 && else_pos == -1) {
-            if (caller.State == EntityState.esRUNNING) {
-                cr = caller.GetNextStatement(caller.PC);
-                caller.PC.Line = cr.Line;
-                caller.PC.Statement = cr.Statement;
-                caller.PC.Token = 0;
-            } else {
-                cr = caller.GetNextStatement(caller.LPC);
-                caller.LPC.Line = cr.Line;
-                caller.LPC.Statement = cr.Statement;
-                caller.LPC.Token = 0;
-            }
+        if (!isTrue && else_pos == -1) {
+            CodeRef counter = (caller.State == EntityState.esRUNNING) ? caller.PC : caller.LPC;
+            cr = caller.GetNextStatement(counter);
+            counter.Line = cr.Line;
+            counter.Statement = cr.Statement;
+            counter.Token = 0;
             return result;
         }
 
@@ -51,10 +46,12 @@
         int to_index = tokens.size();
         int from_index = then_pos + 1;
 
-        if (res.asInteger() != 0 && else_pos != -1) {
-            to_index = else_pos;
-        } else if (res.asInteger() == 0 && else_pos != -1) {
-            from_index = else_pos + 1;
+        if (else_pos != -1) {
+            if (isTrue) {
+                to_index = else_pos;
+            } else {
+                from_index = else_pos + 1;
+            }
         }
 
         TokenList clause = tokens.subList(from_index, to_index);
